The server-job tests run every scenario twice, once over XML-RPC and once over JSON, but each run stays on a single transport. Nothing checks that a session or token created through one transport works through the other, although both reach the same identity service. Add coverage for mixed-transport use in both directions: token hand-off, handle lookup and logout.

Today every parameterized case in this class takes one `type` string from `@ValueSource(strings = { "xmlrpc", "json" })` and uses it for every session it builds. S1 authenticates alice over one transport, generates a token for TcWeb and validates it over that same transport. S5 resets and looks up a handle over that same transport too. This shows that each protocol front end works on its own. It does not show that they share one session store. A stand-in that kept separate state per protocol would pass every existing case, yet a real deployment where the portal speaks XML-RPC and the web tier speaks JSON would break.

What I want is a case that takes two transports, `from` and `to`, and crosses them in both directions. Writing two copies of a `@ValueSource` test would duplicate the body. Nesting a loop inside one test would hide which direction failed. A `@CsvSource` with the rows "xmlrpc, json" and "json, xmlrpc" keeps the style of the other parameterized cases, and each direction gets its own report line. It needs the import `org.junit.jupiter.params.provider.CsvSource`, which sits next to the existing `ValueSource` import. The class comment lists what the class covers, so it should also mention the new case.

The body uses only helpers the class already has. `aliceAt(from, "AWC", "cross-" + from)` authenticates under a named handle, and `generateSSOAppToken("TcWeb")` creates the token. A `session(to, "TcWeb", null)` then validates the token, and the test asserts alice and `Locale.US`, the same values S1 checks. For the handle side, `session(to, "AWC", "cross-" + from).getAppUserId()` must return "alice". A `logout()` through the `to` transport must end the session, so that `getAppUserId()` through the `from` transport then throws `SSOInvalidSessionException`. That mirrors how S5 treats a finished session.

I put `from` into the handle name so that the two rows never collide. In the "xmlrpc, json" row, alice is stored under "cross-xmlrpc" and the JSON side reads it back as "alice". In the other row the handle is "cross-json" and the XML-RPC side reads it. If the rows shared a handle, the second row would hit `SSODuplicateHandleException`, which `errorPaths` shows the server raises for a taken handle. I also leave out a check that the token fails after logout. S5 already covers that on a single transport, and the new case is about crossing transports, not about revoking tokens again.

Example: for the row ("json", "xmlrpc"), alice authenticates over JSON under "cross-json". The token is validated over XML-RPC and yields user "alice" with locale en_US. The lookup over XML-RPC under "cross-json" returns "alice". After the XML-RPC logout, a JSON lookup on "cross-json" throws `SSOInvalidSessionException`. No existing case changes, and no check is loosened.

@@ -23,9 +23,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Application-server jobs S1-S5 over XML-RPC and JSON (S6), S7, and the error paths, against the TcSS stand-in. */
+/**
+ * Application-server jobs S1-S5 over XML-RPC and JSON (S6), sessions crossing between the two transports, S7, and the
+ * error paths, against the TcSS stand-in.
+ */
 class ServerJobsTest
 {
     private static TcssStandInServer server;
@@ -133,6 +137,22 @@
             () -> session(type, "TcWeb", null).validateAppToken("alice", token.getSSOSessionKey()));
     }
 
+    @ParameterizedTest
+    @CsvSource({ "xmlrpc, json", "json, xmlrpc" })
+    void crossTransportTokensAndHandles(String from, String to) throws Exception
+    {
+        SSOAppSession app = aliceAt(from, "AWC", "cross-" + from);
+        SSOAppToken token = app.generateSSOAppToken("TcWeb");
+        SSOAppSession web = session(to, "TcWeb", null);
+        web.validateAppToken(token.getAppUserId(), token.getSSOSessionKey());
+        assertEquals("alice", web.getAppUserId());
+        assertEquals(Locale.US, web.getLocale());
+        // the handle registered over one transport is found, and ended, over the other
+        assertEquals("alice", session(to, "AWC", "cross-" + from).getAppUserId());
+        session(to, "AWC", "cross-" + from).logout();
+        assertThrows(SSOInvalidSessionException.class, () -> session(from, "AWC", "cross-" + from).getAppUserId());
+    }
+
     @Test
     void s7LegacyAppSession() throws Exception
     {
